The banner list used on the find screen, the info-type screen and the product-experience screen decides on its own what a tap does. It opens the link in the in-app web page or the system browser, or it shows the fixed "not started yet" toast. A hosting screen cannot step in, for example to record the tap, to route some items elsewhere, or to show its own message. Screens should be able to see each tap first and choose to take it over, and screens that don't opt in should behave exactly as they do today.

Today every row's click handler is wired up inside onBindViewHolder. It looks up the FindInfoModel by the position captured at bind time and applies a fixed rule. When getIsJump() is 1 and the jump URL is non-null and starts with "http", the URL either goes to BridgeWebActivity as a JSON string under "URL" (when getIsOuterChain() is 0) or goes into an ACTION_VIEW intent. Otherwise the toast "活动未开始，敬请期待…" is shown. The adapter holds nothing but the list and the context, so the rule is closed. The only thing a caller can influence is the data it hands in.

That is the gap. The adapter is shared by at least three screens: FragFind builds one with getActivity() and its bottom ad list, and two activities build one with their own lists. Whatever a screen might want to do on a tap has to be pushed into the adapter itself, and then every screen would get it. What is missing is a hook that lets a screen observe or take over a tap without forking the adapter.

I want a small listener interface nested in the adapter. It has a single method that receives the tapped FindInfoModel and the position, and it returns a boolean saying whether the tap has been handled. A setter stores it in a new field beside mContext. In the click handler, once the model has been looked up, the adapter asks the listener first. If there is a listener and it returns true, the handler returns. Otherwise the existing rule runs unchanged.

I prefer the boolean "consumed" return to a plain void callback. With a void callback the screen could only watch, and the default navigation would always follow. That rules out replacing the toast with something else or routing an item to a native screen. With the boolean, a listener that only records the tap returns false and the usual behaviour follows. A listener that takes over returns true. I also considered a constructor parameter, but the three existing constructor calls must keep compiling as they are. A setter leaves them untouched, and a screen that never calls it has a null field, so the check short-circuits to today's path.

To keep the click handler readable, I move the existing decision into a private method, openItem(FindInfoModel), that holds the jump-flag test, the outer-chain branch and the toast exactly as they are now. The handler shrinks to three steps: look up the model, consult the listener, and call openItem. The comments that sit on that logic (startsWith "http" also accepting https, the meaning of outer-chain 0 versus anything else) move with it, so they still describe the lines beneath them. The JSONException handling and the raw action string stay as they are.

The position passed to the listener is the same bind-time position the handler already uses to look up the model. I keep that rather than switching to the holder's adapter position, because changing how the model is found is a separate matter and would change which item existing taps resolve to. The listener therefore receives exactly the model the default handling would have used, and the two can never disagree.

Some edge cases follow. A listener that throws propagates out of onClick just as an exception from startActivity would today; the adapter doesn't try to contain it. Setting the listener to null restores the default-only behaviour, which the setter's comment says. Because the listener is read at tap time and not at bind time, a screen can register it after the adapter has been attached to the RecyclerView and already-bound rows will still pick it up. No rebinding or notify call is needed.

The class header comment currently states the fixed behaviour as the whole story. I add a sentence to it saying that a registered listener sees each tap first and can stop the default behaviour. Without that sentence the comment would become false.

Two examples compare the behaviour before and after. Take an item with isJump 1, isOuterChain 0 and jumpUrl "https://example.org/a". Today a tap builds {"URL":"https:\/\/example.org\/a"} and calls BaseActivity.jumpAct with BridgeWebActivity. With no listener set, the same happens after the change. With a listener that returns false, the listener is called with that model and position, and then the same jumpAct call happens. With a listener that returns true, only the listener runs. Now take an item with isJump 0. Today the tap shows the toast. After the change it still shows the toast unless a listener claims the tap, in which case no toast appears.

Nothing else in the adapter needs to change. onCreateViewHolder, the Glide binding, getItemCount and the view holder stay as they are, and no new imports are needed because the interface is nested and uses only FindInfoModel, which is already imported. Since the interface is declared public and is static by being nested in the class, callers refer to it as FindInfoAdapter.OnItemClickListener.

A test should pin down three things. First, with no listener, a click on a jumpable in-app item still reaches jumpAct, and a non-jumpable item still shows the toast. Second, a listener returning false is invoked with the tapped model and its position and is followed by the default action. Third, a listener returning true is invoked and no navigation or toast follows. A Robolectric-style test that inflates a holder, binds a position and performs a click on holder.view covers all three.

@@ -3,7 +3,8 @@
  * item's link on tap. Depending on the outer-chain flag, a link opens either in BridgeWebActivity,
  * which receives it as a JSON string under the key URL, or through an ACTION_VIEW intent. An item
  * whose jump flag is not 1, or whose URL is null or does not start with http, shows a fixed toast
- * instead.
+ * instead. A host screen may register an OnItemClickListener to see each tap first; when the
+ * listener reports the tap as handled, none of the default behaviour above runs.
  */
 package com.android.bjcr.adapter;
 
@@ -32,10 +33,19 @@
 public class FindInfoAdapter extends RecyclerView.Adapter<FindInfoAdapter.FindInfoViewHolder> {
     private List<FindInfoModel> list;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public FindInfoAdapter(Context context, List<FindInfoModel> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that sees every tap before the default handling. Pass null to go back
+     * to the default handling only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -55,30 +65,38 @@
                 // The model is looked up at tap time by the position captured when the row was
                 // bound.
                 FindInfoModel model = list.get(position);
-                // startsWith http also accepts https URLs; any other scheme falls through to the
-                // toast.
-                if (model.getIsJump() == 1 && model.getJumpUrl() != null && model.getJumpUrl().startsWith("http")) {
-                    // An outer-chain flag of 0 keeps the page in the app, and any other value
-                    // hands the URI to whichever activity handles ACTION_VIEW.
-                    if (model.getIsOuterChain() == 0) {
-                        JSONObject param = new JSONObject();
-                        try {
-                            param.put("URL", model.getJumpUrl());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        BaseActivity.jumpAct(mContext, param.toString(), BridgeWebActivity.class);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");// 设置Action
-                        intent.setData(Uri.parse(model.getJumpUrl())); //设置URL
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.showToast("活动未开始，敬请期待…");
+                // A registered listener gets the first say; returning true skips the default.
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(model, position)) {
+                    return;
                 }
+                openItem(model);
             }
         });
+    }
+
+    private void openItem(FindInfoModel model) {
+        // startsWith http also accepts https URLs; any other scheme falls through to the
+        // toast.
+        if (model.getIsJump() == 1 && model.getJumpUrl() != null && model.getJumpUrl().startsWith("http")) {
+            // An outer-chain flag of 0 keeps the page in the app, and any other value
+            // hands the URI to whichever activity handles ACTION_VIEW.
+            if (model.getIsOuterChain() == 0) {
+                JSONObject param = new JSONObject();
+                try {
+                    param.put("URL", model.getJumpUrl());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                BaseActivity.jumpAct(mContext, param.toString(), BridgeWebActivity.class);
+            } else {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");// 设置Action
+                intent.setData(Uri.parse(model.getJumpUrl())); //设置URL
+                mContext.startActivity(intent);
+            }
+        } else {
+            ToastUtil.showToast("活动未开始，敬请期待…");
+        }
     }
 
     @Override
@@ -97,4 +115,13 @@
         }
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when a banner is tapped, with the item and the position it was bound at.
+         *
+         * @return true if the tap is handled and the default opening or toast must not run
+         */
+        boolean onItemClick(FindInfoModel model, int position);
+    }
+
 }
